A reward row can only be shown as ready to redeem. When a screen knows the member cannot redeem a reward right now, for example because their balance is too low, the best it can do is pass no listener. The redeem control then still looks active and taps on it silently do nothing.

Let a screen mark a single row as not redeemable, optionally with its own wording on the redeem control. Such a row should have a dimmed, disabled control that never reports a tap. Rows that are not marked must look and behave as they do today, including when a row view is reused.

The row is built from a reward, a points format and a listener, and nothing in its state says whether the reward can be redeemed at the moment. When it binds a reward, it always puts a click handler on the redeem view. The handler's own comment says that a null listener means the tap is dropped. So a screen that wants to block redemption can silence the tap, but the member still sees a control that looks live and gives no answer.

Whether a reward is redeemable is for the screen to decide. I could compare `reward.points` with a balance inside the row, but that would give a list row a business rule, and a low balance is only one possible reason. A flag and a label passed in by the screen cover any reason. I also don't want to treat a null listener as the signal: that would change the look of rows that pass null today, and a missing listener doesn't say why the reward is blocked.

I add `setRedeemable(boolean, String)` and leave the constructor alone. The gift redemption view model constructs the row with a reward, a title and a listener directly inside an `addItem` call, and that must keep compiling with the same result. The flag starts as true, so such a row follows the same path as now. The setter returns the row, so a screen can chain it in that same expression. It only stores values, so its comment has to say that a row already on screen changes at its next bind.

The delicate part is reuse. The comment on `bindView` promises that a reused holder never keeps the previous row's values, and three new properties now fall under that promise: the text, the alpha and the enabled state of the redeem view. If I only set them for blocked rows, a normal reward bound to the same holder afterwards would come up dimmed and disabled, with the wrong wording.

For the way back, I don't want to write fixed values such as full opacity or a hard-coded caption, because the layout or a subclass with its own holder may have chosen something else. Instead the holder remembers the label and alpha it finds just before the row dims the control, and the next bind restores them before doing anything else. A non-null `ownLabel` doubles as the marker that there is something to restore, which works because `getText` on a `TextView` returns an empty sequence rather than null. A holder that has never shown a blocked reward has nothing saved, so its redeem view is left untouched by the restore.

Take a redeem view reading "Redeem" at alpha 1, and a row whose screen wants to block it. Today, with a null listener, it still reads "Redeem" at alpha 1, is still enabled, and the tap goes nowhere. With `setRedeemable(false, "Not enough points")` it reads "Not enough points" at alpha 0.4 and is disabled. If the same holder then binds an ordinary reward, the view returns to "Redeem", alpha 1 and enabled, and receives its click handler as before. Binding the blocked row twice in a row also ends at 0.4 and not 0.16, because the restore runs before the alpha is read again.

An empty or null label keeps the control's own text, so a screen without special wording still gets the dimmed, disabled state. The blocked branch returns before the handler is attached, so even a programmatic click finds no listener to call. The summary comment at the top says that taps go to the listener, which stops being true for every row, so it needs the exception spelled out.

A test should bind one holder to a blocked row and then to a normal one, checking text, alpha, enabled state and whether a click reaches the listener after each bind. It should also bind the blocked row twice, and cover a null label. One more case should bind a row that never calls the setter and confirm that its redeem view keeps its text and alpha.

@@ -3,7 +3,8 @@
  * onCreateViewHolder wraps a row view in a RedeemViewHolder, and onBindViewHolder casts it back
  * and hands it to bindView. bindView first blanks the row, then, when a reward is set, loads its
  * logo with Glide, fills in the name and points text, and sends taps on the redeem view to the
- * listener.
+ * listener. A row marked through setRedeemable as not redeemable shows a dimmed, disabled redeem
+ * view instead and reports no taps.
  */
 package unnamed;
 
@@ -30,7 +31,14 @@
 public class RedeemAdapter extends NorviTixRecyclerViewItem {
     private PointsRoot.Reward reward;
     private ListItemClickListener listener;
+    /**
+     * Share of its own alpha that the redeem view keeps while the reward cannot be redeemed.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private String pointsFormat;
+    private boolean redeemable = true;
+    private String unavailableLabel;
 
     public RedeemAdapter(PointsRoot.Reward reward, String pointsFormat, ListItemClickListener listener) {
         this.reward = reward;
@@ -39,10 +47,29 @@
     }
 
     /**
-     * Resets the texts and the click handler first, so a reused holder never keeps the previous
-     * row's values when the reward or its fields are null.
+     * Sets whether the reward can be redeemed right now; rows are redeemable by default. The
+     * label replaces the redeem view's text while it cannot, and a null or empty label keeps
+     * that text. A row already on screen changes at its next bind.
+     */
+    public RedeemAdapter setRedeemable(boolean redeemable, String unavailableLabel) {
+        this.redeemable = redeemable;
+        this.unavailableLabel = unavailableLabel;
+        return this;
+    }
+
+    /**
+     * Resets the texts, the redeem view's look and the click handler first, so a reused holder
+     * never keeps the previous row's values when the reward or its fields are null.
      */
     protected void bindView(RedeemViewHolder holder) {
+        if (holder.ownLabel != null) {
+            // The last bind showed an unavailable reward, so undo what it did to the redeem view.
+            holder.redeemView.setText(holder.ownLabel);
+            holder.redeemView.setAlpha(holder.ownAlpha);
+            holder.redeemView.setEnabled(true);
+            holder.ownLabel = null;
+        }
+
         holder.nameView.setText("");
         holder.pointsView.setText("");
 
@@ -71,6 +98,17 @@
                 String pointsString = pointsFormat.replace("%@", String.valueOf(reward.points));
                 holder.pointsView.setText(pointsString);
 
+            }
+
+            if (!redeemable) {
+                holder.ownLabel = holder.redeemView.getText();
+                holder.ownAlpha = holder.redeemView.getAlpha();
+                holder.redeemView.setEnabled(false);
+                holder.redeemView.setAlpha(holder.ownAlpha * UNAVAILABLE_ALPHA);
+                if (!StringUtils.isEmpty(unavailableLabel)) {
+                    holder.redeemView.setText(unavailableLabel);
+                }
+                return;
             }
 
             holder.redeemView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +155,12 @@
          * This transform is built once per row view and reused on every bind.
          */
         RoundedCorners cornerTransform;
+        /**
+         * The redeem view's own text and alpha, saved while the row shows an unavailable reward.
+         * The label is null at all other times.
+         */
+        CharSequence ownLabel;
+        float ownAlpha;
 
         public RedeemViewHolder(View itemView) {
             super(itemView);
